When a request fails for a reason other than a plain HTTP error, the message that reaches the listener is useless. A reply that cannot be parsed is reported as the bare word "Exception". An unsupported charset gives "UnsupportedEncodingException" on a successful reply and no message at all on an error reply. The synthetic 602 error raised during an upload has no message either. Each of these should carry a short, readable English sentence saying what went wrong, with an empty reply told apart from a garbled one. Status codes, error bodies and successful results must stay as they are.

The weakness is in the wording this request hands over when something goes wrong. The second argument of ApiResult is a message, and for an HTTP error with a decodable body it is the body itself, which is useful. For every other failure the text is a placeholder or is absent, so whoever shows or records it has nothing to work with.

There are four such spots. In parseNetworkResponse the charset catch stores "UnsupportedEncodingException" and the generic catch stores "Exception". In deliverError an unsupported charset leaves jsonString null, and that null goes into the ApiResult. The upload branch builds a VolleyError from a 602 NetworkResponse with null data and null headers, so its getMessage returns null.

The generic catch is the worst, because it covers everything the listener throws while parsing. Suppose the listener parses JSON, the body is the text oops, and a JSONException arrives with the message "Value oops of type java.lang.String cannot be converted to JSONObject". Today the result says "Exception". I want it to say "The server's reply could not be understood: JSONException: Value oops of type java.lang.String cannot be converted to JSONObject". The status code next to it stays whatever response.statusCode is.

An empty body deserves its own sentence. With zero bytes, a parser usually complains about an unexpected end of input, which reads as though the reply were damaged when nothing was sent. So for a null or zero-length data array I use "The server sent an empty reply." This only applies once parsing has already thrown. A listener that accepts an empty body still returns normally and still gets a result with the empty message.

For the charset case the helpful fact is which charset the server named. If the headers say x-none, the message becomes "The server's reply uses a text encoding this device cannot read: x-none". HttpHeaderParser.parseCharset gives the name, and calling it again inside the catch is safe: the decoding line calls it first, so decoding can only fail on the charset after that call has returned. The generic catch must not make the same assumption, because a problem with the headers could be the very thing that lands there. Its description therefore looks only at the data array and the exception.

I use the same charset sentence in parseNetworkResponse and in deliverError. It is the same fault, and only the status decides which path meets it. That does turn a null message into text on the error path. A listener that treats null as meaning no body would notice, so the listeners' handling of that message still has to be checked. They probably cope, since an HTTP error body can already be any text, including an HTML page.

Quoting the exception brings a length problem. JSON parsers can repeat the input they reject, so an HTML page returned with status 200 could end up almost whole inside the message. I collapse runs of whitespace to single spaces and cut the detail after 120 characters, followed by three dots. A 500-character detail with no repeated whitespace therefore becomes 123 characters after the fixed opening words. At exactly 120 characters nothing is cut.

Some exceptions carry no message, a NullPointerException thrown in plain code for instance. Appending the value blindly would print the word null. I always give the simple class name and add the exception's own message only when it has visible characters, so that case reads "The server's reply could not be understood: NullPointerException".

The 602 error needs another approach, because VolleyError has no constructor taking both a message and a NetworkResponse. Passing only a string would lose the response and with it the 602 status, which listeners probably test. A small subclass that hands the response to the parent and overrides getMessage keeps both. It has to be a static nested class: Java does not let a generic class extend Throwable, and a non-static one inside ApiRequest2 would depend on T.

The wording for that branch takes some care. The condition reads CreateTalkManager.getInstance().isUploading, a flag on a shared manager, so the request that failed is not necessarily the upload. "The upload failed" would claim more than the code knows. "A request failed while an upload was in progress." is always true there. The flag is still reset at the same point, and the response still has no body or headers.

I considered putting the sentences in Android string resources so they could be translated. Nothing in this request takes a Context, and the failure in parseNetworkResponse is described on the network thread, so that would mean changing the constructors that loaders and tasks call with themselves as listener. Plain English constants at the top of the class keep the wording in one place and leave those calls alone.

I also leave the errors returned to Volley untouched. The ParseError still wraps the original exception, so anything inspecting its cause finds what it finds today. Only the message on the ApiResult changes there. The comment above the parse call needs mending too, since it says the ParseError carries the message "Exception", and that word will no longer be stored anywhere.

Since the message now means different things in different outcomes, the class description should spell them out: empty after success, the raw body for an HTTP error, a sentence otherwise. Without that, someone could reasonably assume the text is always a server body and try to parse it. Two outcomes store nothing new in deliverError, namely the 602 case and an error without a network response, and the description should say so as well.

Tests should pin the exact sentence for a zero-length body, for an exception with a message and for one without. They should check a detail of 120 characters against one of 121, and the charset name on both the success and the error path. For the upload branch they should assert that the delivered error is a VolleyError with status 602 and the new message, and that the flag is cleared. One more test should confirm that a decodable HTTP error body still arrives character for character.

@@ -27,8 +27,49 @@
 
 /**
  * Request whose response body is parsed and reported by an {@link ApiRequest}.
+ *
+ * <p>The message of the {@link ApiResult} stored on the listener depends on the outcome:
+ * <ul>
+ * <li>the reply was parsed: an empty message;</li>
+ * <li>the server answered with an HTTP error: the error body, unchanged;</li>
+ * <li>the reply could not be decoded or parsed: an English sentence saying why.</li>
+ * </ul>
+ *
+ * <p>When a request fails during an upload, or without any network response, deliverError stores
+ * no new result. The listener then has only the {@link VolleyError} to go by; the one for an
+ * upload carries a sentence of its own as its message.
  */
 public class ApiRequest2<T> extends Request<T> {
+    /**
+     * Longest piece of detail, in characters, that a failure message quotes. JSON parsers can
+     * repeat the text they reject, which may be a whole HTML page.
+     */
+    private static final int MAX_DETAIL_LENGTH = 120;
+
+    /**
+     * Used when the headers name a charset this device does not support. The name follows.
+     */
+    private static final String UNKNOWN_CHARSET_TEXT =
+            "The server's reply uses a text encoding this device cannot read: ";
+
+    /**
+     * Used when parsing failed because there was nothing to parse.
+     */
+    private static final String EMPTY_REPLY_TEXT = "The server sent an empty reply.";
+
+    /**
+     * Used when the listener could not parse the body. The exception's detail follows.
+     */
+    private static final String UNREADABLE_REPLY_TEXT =
+            "The server's reply could not be understood: ";
+
+    /**
+     * Used for the synthetic 602 error. The failed request need not be the upload itself, so the
+     * text does not claim that the upload failed.
+     */
+    private static final String FAILED_DURING_UPLOAD_TEXT =
+            "A request failed while an upload was in progress.";
+
     private ArrayList<NameValuePair> postParams;
     private ArrayList<NameValuePair> queryParams;
     private ApiRequest<T> listener;
@@ -139,6 +180,57 @@
     public ArrayList<NameValuePair> getQueryParams() {
         return queryParams;
     }
+
+    /**
+     * Names the charset that could not be decoded. Call it only after parseCharset has already
+     * succeeded for the same response.
+     */
+    private static String describeUnknownCharset(NetworkResponse response) {
+        return UNKNOWN_CHARSET_TEXT + shorten(HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * Says why a body could not be parsed. The headers are not consulted, because they may be
+     * what caused the failure.
+     */
+    private static String describeParseFailure(NetworkResponse response, Exception error) {
+        if (response.data == null || response.data.length == 0) {
+            return EMPTY_REPLY_TEXT;
+        }
+        String detail = error.getClass().getSimpleName();
+        String reason = error.getMessage();
+        // Some exceptions, such as a plain NullPointerException, have no message of their own.
+        if (reason != null && reason.trim().length() > 0) {
+            detail = detail + ": " + reason;
+        }
+        return UNREADABLE_REPLY_TEXT + shorten(detail);
+    }
+
+    /**
+     * Puts the detail on one line and cuts it after MAX_DETAIL_LENGTH characters.
+     */
+    private static String shorten(String detail) {
+        String line = detail.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_DETAIL_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
+
+    /**
+     * VolleyError cannot be built from both a response and a message, so this one supplies the
+     * message itself. It is static because a class that depends on T may not be a Throwable.
+     */
+    private static class FailedDuringUploadError extends VolleyError {
+        FailedDuringUploadError(NetworkResponse response) {
+            super(response);
+        }
+
+        @Override
+        public String getMessage() {
+            return FAILED_DURING_UPLOAD_TEXT;
+        }
+    }
     
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -146,18 +238,19 @@
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             
             // The cast is unchecked. Anything the listener throws while parsing lands in the
-            // generic catch below and becomes a ParseError with the message "Exception".
+            // generic catch below and becomes a ParseError, while the ApiResult gets a sentence
+            // describing the failure.
             T parsedObj = (T) listener.parseResponse(jsonString);
             // The result is stored on the listener here, before Volley delivers on the main
             // thread, so deliverSuccess can read it.
             listener.setRequest(new ApiResult<T>(response.statusCode, "", parsedObj));
             return Response.success(parsedObj, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            listener.setRequest(new ApiResult<T>(response.statusCode, "UnsupportedEncodingException", null));
+            listener.setRequest(new ApiResult<T>(response.statusCode, describeUnknownCharset(response), null));
             return Response.error(new ParseError(e));
         }
         catch(Exception error) {
-            listener.setRequest(new ApiResult<T>(response.statusCode, "Exception", null));
+            listener.setRequest(new ApiResult<T>(response.statusCode, describeParseFailure(response, error), null));
             return Response.error(new ParseError(error));
         }
     }
@@ -177,11 +270,11 @@
 
             // The upload flag is checked before the real error and reset here, so only the first
             // failure during an upload is turned into the 602 response, which has no body or
-            // headers.
+            // headers. The explanation is in the message of the error around it.
             if(CreateTalkManager.getInstance().isUploading) {
                 CreateTalkManager.getInstance().isUploading = false;
                 NetworkResponse hResponse = new NetworkResponse(602, null, null, false);
-                listener.deliverError(new VolleyError(hResponse));
+                listener.deliverError(new FailedDuringUploadError(hResponse));
             } else {
                 NetworkResponse response = error.networkResponse;
                 // With no network response, as on a timeout or lost connection, no ApiResult is
@@ -189,11 +282,12 @@
                 if (response != null) {
                     String jsonString = null;
                     try {
-                        // If the charset is unsupported, jsonString stays null and the ApiResult
-                        // carries a null message.
+                        // If the charset is unsupported, the body cannot be passed on and the
+                        // ApiResult carries a sentence naming the charset instead.
                         jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        jsonString = describeUnknownCharset(response);
                     }
                     listener.setRequest(new ApiResult<T>(response.statusCode, jsonString, null));
                     listener.release();
